On the patient remarks list, tapping Submit sends a valid remark straight away. The cards look alike, so a tap on the wrong one files a remark against the wrong patient with no chance to stop it. Before anything is sent, the user should be shown the patient's name and barcode, the CHN test, the date and the remark, and be able to submit or cancel. Cancelling must send nothing and keep the typed text. Repeated taps must not stack up questions, and an open question should close when its list is replaced. The existing remark checks and their messages stay as they are.

Today the last branch of submitRemarks does everything at once. Once the text has passed the checks, it builds a CHNPostDataModel, fills in the DAC code, the date, the lab code and a single remark, wraps it in a PostCHNController and calls CallAPI. Nothing stands between the tap and the request. The only protection is the text validation, and that says nothing about whether the remark belongs to this patient.

That matters because of what the screen is. It shows one card per patient, each with its own remarks panel, so several similar panels can probably be open together. The patient is decided purely by which card's button is tapped. A remark meant for one person but typed into the neighbouring card is perfectly valid text, so it goes out with the neighbour's lab code.

There is a second gap. The request ties the remark to getChn_test(), while the card is described as showing name, barcode and tests. The user never sees which test code the remark is filed under at the moment of sending. The date that goes out as sdate comes from the adapter too, not from anything the user enters on the card. Both belong in the question, because they are part of what is about to be recorded.

So I want a confirmation step between validation and sending. The checks stay in submitRemarks, in their present order. The valid case now calls confirmRemarks, which opens a dialog, and only its Submit button leads to sendRemarks, which holds the request building that currently sits in the branch. The statements that fill the model keep their order and their values, so the server receives the same content for the same patient and text.

I considered clearing or locking the card after a submit instead. That would prevent an accidental second send, but not the first wrong one, which is the real problem. It would also need to know whether the request succeeded, and the adapter gets no result back from CallAPI here. Asking beforehand needs no knowledge of the outcome.

For the dialog I use the platform AlertDialog, built on the activity the adapter already holds for its toasts. It needs no new layout and no new dependency. Its message can scroll, so a long remark is still readable in full. I pass plain text rather than going through Html, so a remark containing a character such as "<" appears exactly as typed and exactly as it will be sent.

What is confirmed has to be what is sent. For that reason confirmRemarks takes the patient object and the remark string, not the holder and the position. If I kept the position and looked it up again after the user answers, a change to the list in the meantime could point it at somebody else. With both values captured when the question opens, the message and the request come from the same patient and the same text.

Take the remark "ab" on a card whose patient has barcode "B1". Under the present lines its length is 2, so the check for fewer than 2 characters does not catch it, and CallAPI runs during that very tap. Under the new lines the same tap opens a dialog titled "Submit Remarks?" with "Barcode: B1" and "Remarks: ab" in the message. Submit sends it. Cancel closes the dialog, no model is built, and "ab" is still in the field because nothing touches the EditText.

Now take "a". Its length is 1, so it gets the "Enter Valid Remarks" toast before and after, and no dialog appears. The leading space example, " ab", also stops at its own check as it does today. The question only ever appears for text that would have been sent.

Two quick taps need care, since a second click can arrive before the dialog covers the button. Without a guard that would put two questions on top of each other, and answering both would send the remark twice. I keep the dialog in a confirmDialog field and return early while it is showing. That one field covers the whole adapter, so tapping two different cards in quick succession also leaves only the first question open.

The error handling has to be split. The catch in submitRemarks used to cover building and sending, but the dialog's button runs later, long after that try block has finished. An exception there, for example from a missing login response, would now escape and crash the app. So sendRemarks has its own try with the same printStackTrace handling, while the existing catch still covers a failure to open the dialog. In both cases the user sees no message, which is how it works now.

The fragment creates the adapter from chnModel.patients and passdate, so loading another date probably means a fresh adapter on the same list. A question left over from the earlier list would then hover over patients it has nothing to do with. I override onDetachedFromRecyclerView to dismiss the dialog when the adapter is taken off its view. Dismissing does not count as pressing Submit, so nothing is sent. The constructor is not touched, so that call keeps compiling as it stands.

Some comments become untrue and have to follow. The header says the remark is checked and then packed on submit, and the comment on postDataModel says it is replaced on every submit that passes validation. After this it is replaced only when the user confirms, so a cancelled question leaves the previous request in that public field. The comment on submitRemarks must also stop claiming that it builds and sends the request itself.

A test should pin down that a valid remark does not reach CallAPI until Submit is pressed, that Cancel leaves both postDataModel and the typed text alone, and that a second tap while the dialog is open does not create another. It should also compare the confirmed model with the question: the lab code and test code must belong to the patient named there, and chn_remark must hold exactly one entry with the text shown. Finally, replacing the adapter with the question open should close it without a request.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one card per patient (name, barcode and tests) and lets the user
  * open a remarks panel and submit a remark for that patient. The patient list and date come in
  * through the constructor, and each adapter position indexes directly into that list. On submit,
- * the remark text is checked and then packed into a post model together with the logged-in user's
- * DAC code, the adapter's date, and the patient's lab code and CHN test. That model is handed to
+ * the remark text is checked and the user is asked to confirm the patient and the remark. Once
+ * confirmed, the remark is packed into a post model together with the logged-in user's DAC code,
+ * the adapter's date, and the patient's lab code and CHN test. That model is handed to
  * PostCHNController along with the owning fragment.
  */
 package com.torleza.picsoleggy.View.ui.Reports;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,15 @@
     public final String date;
     public final AppPreferenceManager appPreferenceManager;
     /**
-     * Replaced by a new instance on every submit that passes validation, so it holds only the most
-     * recent request.
+     * Replaced by a new instance every time the user confirms a remark, so it holds only the most
+     * recent request. A cancelled confirmation leaves it unchanged.
      */
     public CHNPostDataModel postDataModel;
+    /**
+     * The last confirmation that was opened, or null if there was none yet. One field serves all
+     * rows, so at most one confirmation is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public CHNAdapter(CHNFragment fragmentContext, ArrayList<GetCHNModel.Patient> patients, String date) {
         this.fragment = fragmentContext;
@@ -100,9 +107,9 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, " ab" fails on the leading
-     * space, "a  b" fails on the double space, and "a" fails the length check. Any exception
-     * thrown while building or sending the request is printed and otherwise ignored, so the user
-     * sees no message.
+     * space, "a  b" fails on the double space, and "a" fails the length check. A remark that
+     * passes is not sent from here, it only opens the confirmation. Any exception thrown while
+     * opening it is printed and otherwise ignored, so the user sees no message.
      */
     private void submitRemarks(MyViewHolder vh, int position, View v) {
         try {
@@ -115,24 +122,58 @@
             } else if (vh.edt_remarks.getText().length() < 2) {
                 Global.ShowToast(activity, "Enter Valid Remarks", 1);
             } else {
-                postDataModel = new CHNPostDataModel();
-                postDataModel.setApi_key("YOUR_API_KEY");
-                postDataModel.setTsp(appPreferenceManager.getLoginResponseModel().getDACCODE());
-                postDataModel.setSdate(date);
-                postDataModel.setSl_no(((GetCHNModel.Patient) patients.get(position)).getLabcode());
-                CHNPostDataModel.ChnRemarkBean remark = new CHNPostDataModel.ChnRemarkBean();
-                // The request always carries exactly one remark, tied to this patient's CHN test
-                // code.
-                ArrayList<CHNPostDataModel.ChnRemarkBean> chnRemarkBeanArrayList = new ArrayList<>();
-                remark.setRemark(vh.edt_remarks.getText().toString());
-                remark.setTest_code(((GetCHNModel.Patient) patients.get(position)).getChn_test());
-                chnRemarkBeanArrayList.add(remark);
-                postDataModel.setChn_remark(chnRemarkBeanArrayList);
-                // The controller receives the fragment itself, not the activity, together with the
-                // fully built model.
-                PostCHNController postCHNController = new PostCHNController(fragment, postDataModel);
-                postCHNController.CallAPI();
+                confirmRemarks((GetCHNModel.Patient) patients.get(position), vh.edt_remarks.getText().toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only if the user presses "Submit". The patient
+     * and the text are passed in as values, so the request always matches what the dialog shows.
+     * Does nothing while an earlier confirmation is still open.
+     */
+    private void confirmRemarks(GetCHNModel.Patient patient, String remarkText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Name: " + patient.getName()
+                + "\nBarcode: " + patient.getBarcode()
+                + "\nTest: " + patient.getChn_test()
+                + "\nDate: " + date
+                + "\n\nRemarks: " + remarkText;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit Remarks?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> sendRemarks(patient, remarkText))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs from the dialog button, outside the try block of submitRemarks, so it handles its own
+     * exceptions: they are printed and otherwise ignored, and the user sees no message.
+     */
+    private void sendRemarks(GetCHNModel.Patient patient, String remarkText) {
+        try {
+            postDataModel = new CHNPostDataModel();
+            postDataModel.setApi_key("YOUR_API_KEY");
+            postDataModel.setTsp(appPreferenceManager.getLoginResponseModel().getDACCODE());
+            postDataModel.setSdate(date);
+            postDataModel.setSl_no(patient.getLabcode());
+            CHNPostDataModel.ChnRemarkBean remark = new CHNPostDataModel.ChnRemarkBean();
+            // The request always carries exactly one remark, tied to this patient's CHN test code.
+            ArrayList<CHNPostDataModel.ChnRemarkBean> chnRemarkBeanArrayList = new ArrayList<>();
+            remark.setRemark(remarkText);
+            remark.setTest_code(patient.getChn_test());
+            chnRemarkBeanArrayList.add(remark);
+            postDataModel.setChn_remark(chnRemarkBeanArrayList);
+            // The controller receives the fragment itself, not the activity, together with the
+            // fully built model.
+            PostCHNController postCHNController = new PostCHNController(fragment, postDataModel);
+            postCHNController.CallAPI();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +186,16 @@
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chn_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open confirmation belongs to a patient of this list, so it goes away with the list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
